The download bridge always retries a busy downloader the same way: when the downloader keeps answering -7, it tries again up to ten more times with a fixed half-second pause. A page that knows its download can wait longer, or that would rather fail fast and show its own message, has no say in this. Pages should be able to pass optional `retryTimes` and `retryInterval` (milliseconds) params to tune the retry. Pages that send neither must behave exactly as today. Values that are negative or absurdly large must not stall the shared worker thread.

The task's `run` method parses the page's JSON params, builds a file name, checks that the resulting path stays inside `kc_app_w_d`, and then calls `downloader.start` in a do-while loop. The loop breaks on any result other than -7. After a -7 it sleeps 500 ms and tests `limit-- > 0` with `limit` starting at 10. So the downloader is started at most 11 times. Both the count and the pause are literals in the loop, and nothing the page sends affects them.

The cause of the gap is simply that the retry policy was never part of the params contract. Everything else the downloader needs (url, pkgName, extStr, showname) comes from the page. The one knob that decides how long the call can hang before answering "Download Failed:-7" is hard-coded. A page that starts a large download while another one is in flight may want more patience. A page that shows a spinner may want an answer within a second.

I want two optional keys read next to the others in the existing try block: `retryTimes`, the number of extra attempts after the first -7, and `retryInterval`, the pause in milliseconds. Their defaults are 10 and 500, the current literals. A page that sends neither key then gets the same 11 attempts with the same 500 ms pauses, and the success callback and the "Download Failed:" error text stay as they are.

Reading the values needs some care, because the page is not trusted to send sane numbers. I plan a small static helper that takes the JSONObject, the key, a default and a maximum. It calls `optLong(key, def)`, turns negatives into 0 and caps the result at the maximum. `optLong` already falls back to the default for a missing key or a non-numeric string, and it truncates a fractional number. That means a value like "abc" silently behaves as if the key were absent, the same way the existing `optString` reads tolerate missing keys.

The caps matter because of where this runs. The bridge hands the task to the shared thread pool through `ServiceLocator.getService(ThreadPoolService.class).addTask(..., "tms_w_d")`. Each sleep holds a pool thread, so a page asking for 1000 retries at 60 seconds each must not be able to park a worker for hours. I will cap `retryTimes` at 30 and `retryInterval` at 5000 ms. The worst case is then 31 attempts with roughly two and a half minutes of pauses. That is long, but it is bounded and it is what the page explicitly asked for.

I considered two alternatives. One is a single overall timeout instead of a count and an interval. That would force tracking wall-clock time around `downloader.start`, whose own duration I do not control, and it would change the loop's shape more than needed. The other is making only the count configurable. But the existing loop already has both dimensions, and a page wanting a quick failure needs a short pause as much as a small count. Two keys that map directly onto `limit` and the sleep keep the loop's structure and its existing comment easy to adjust.

For the zero cases: `retryTimes` 0 sets `limit` to 0. After the first -7 the sleep runs, then `0 > 0` is false and the loop ends, so there is exactly one attempt. A negative `retryTimes` is pinned to 0 and behaves the same. For `retryInterval` 0 I skip the `Thread.sleep` call entirely rather than sleeping for zero milliseconds, and the retries then follow each other immediately. I leave the interrupt handling inside the sleep as it is; it only moves inside the new guard.

The defaults and caps become named constants on the class, so the loop and the parse lines do not repeat magic numbers. The locals holding the parsed values are declared before the try with the default values. This matters for one path: if `categoryId` is missing, the `Integer.valueOf` line throws before anything else is read. The retry locals then keep their defaults, but `url` stays null and the method returns with "err_msg_err_params" before the loop anyway, so that path is unchanged.

Two comments become false once the values are configurable. The loop comment says there are "at most 11 start attempts with a 500 ms pause". It should now describe `retryTimes + 1` attempts with `retryInterval` between them and mention that the defaults give the old 11 and 500. The header comment says the task "drives a Downloader with retries". That is still true, but it is the natural place to mention that the page can tune them, so I will extend it.

Here is an example where the downloader answers -7 every time. The params are categoryId "1", url "http://…", pkgName "a.b", retryTimes 3, retryInterval 200. Today the new keys are ignored: there are 11 starts with 500 ms pauses, and then the error "Download Failed:-7". With the new lines there are 4 starts with 200 ms pauses, and then the same error text. If the second attempt returns 0, both versions stop there and send callback 0, differing only in the pause that came before.

A second example uses retryTimes 100 and retryInterval -5. The count is capped to 30 and the interval pinned to 0, so there are up to 31 immediate attempts. With retryTimes "x", the fallback gives 10, which is the same as today.

Tests should pin the defaults first: params without the keys and a stub downloader that always returns -7 should see exactly 11 `start` calls. They should then check that retryTimes 0 and retryTimes -1 each give one call, and that retryTimes 100 gives 31 calls. They should also check that retryInterval 0 adds no noticeable delay, and that a large interval is cut to 5000 ms, for example by measuring with a short count. Finally, a downloader returning 0 on the first call should make exactly one call regardless of the retry keys, and the error text after exhaustion should still read "Download Failed:-7".

Nothing else in the class needs to change. The path check, the progress listener, the broadcast states and the final callback branch are untouched. The constructor and the caller's call stay the same, so the bridge keeps compiling and behaving as before for every page that does not opt in.

@@ -2,8 +2,8 @@
  * Downloads a file named by the page's params into the app's private kc_app_w_d directory and
  * reports progress as downloadChange broadcasts. run parses the params, derives the file name,
  * rejects names whose canonical path leaves that directory, then drives a Downloader with retries
- * and finishes with one callback carrying the outcome. startDownload runs it on the shared thread
- * pool.
+ * (count and pause tunable through the optional retryTimes and retryInterval params) and finishes
+ * with one callback carrying the outcome. startDownload runs it on the shared thread pool.
  */
 package app.core;
 
@@ -23,6 +23,15 @@
     private final String sessionId;
     private final int callbackId;
 
+    // Extra start attempts after a -7 result when the page sends no retryTimes.
+    private static final int DEFAULT_RETRY_TIMES = 10;
+    // Upper bound for retryTimes so a page cannot keep a pool thread retrying indefinitely.
+    private static final int MAX_RETRY_TIMES = 30;
+    // Pause between attempts when the page sends no retryInterval.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500;
+    // Upper bound for retryInterval, in milliseconds.
+    private static final long MAX_RETRY_INTERVAL_MS = 5000;
+
     DownloadTask(WebJsBridge host, String params, String action, String sessionId, int callbackId) {
         this.host = host;
         this.params = params;
@@ -38,6 +47,9 @@
         String packagename = null;
         String extStr = null;
         String name = null;
+        // Both keep their defaults when params cannot be parsed or omit the keys.
+        int retryTimes = DEFAULT_RETRY_TIMES;
+        long retryInterval = DEFAULT_RETRY_INTERVAL_MS;
         try {
             JSONObject jsonParams = new JSONObject(params);
             // A missing or non-numeric categoryId throws here before url is read, so url stays
@@ -48,6 +60,9 @@
             jsonParams.optString("channel_id");
             extStr = jsonParams.optString("extStr");
             name = jsonParams.optString("showname");
+            retryTimes = (int) readBounded(jsonParams, "retryTimes", DEFAULT_RETRY_TIMES, MAX_RETRY_TIMES);
+            retryInterval = readBounded(jsonParams, "retryInterval", DEFAULT_RETRY_INTERVAL_MS,
+                    MAX_RETRY_INTERVAL_MS);
         } catch (Exception e) {
             WebJsBridge.sendErrorOf(host, sessionId, callbackId, "invoke " + action + " exception: " + e.getMessage());
         }
@@ -79,9 +94,10 @@
         // start download process, retrying while the downloader reports -7
         final String pkg = packagename;
         final String filePath = path;
-        // The do-while tests limit-- > 0 after each -7 result, so there are at most 11 start
-        // attempts with a 500 ms pause between them.
-        int limit = 10;
+        // The do-while tests limit-- > 0 after each -7 result, so there are at most
+        // retryTimes + 1 start attempts with a retryInterval ms pause between them; without the
+        // optional params that is 11 attempts with a 500 ms pause.
+        int limit = retryTimes;
         do {
             rc = downloader.start(AppEnv.getContext(), url, new Downloader.ProgressListener() {
                 @Override
@@ -105,10 +121,12 @@
             if (rc != -7) {
                 break;
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException iex) {
-                iex.printStackTrace();
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException iex) {
+                    iex.printStackTrace();
+                }
             }
         } while (limit-- > 0);
 
@@ -119,6 +137,18 @@
         } else {
             WebJsBridge.sendErrorOf(host, sessionId, callbackId, "Download Failed:" + rc);
         }
+    }
+
+    /**
+     * Reads an optional whole number from the params. A missing or non-numeric value gives def,
+     * a negative value gives 0 and anything above max is cut to max.
+     */
+    private static long readBounded(JSONObject json, String key, long def, long max) {
+        long value = json.optLong(key, def);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
